The lookups and paged lists that carry values in the query string paste those values in raw. A code containing an ampersand, a plus, a hash or a percent sign reaches the server cut short or altered, so the wrong record is looked up, or none.

Every value given to these GET requests should arrive at the server exactly as the caller passed it, and should be treated as literal text, not as already escaped. Ordinary letter-and-digit codes must produce the same request as today, including parameter order and the fixed 20 rows. A null code must still go out as the text null.

Six methods here put caller values into a query string: queryWzxxContent, pagedQueryWzxxs, pagedQueryUserQxplpzs, queryQxdaDetails, queryUserQxplpzDetails and queryYhpdxx. Each builds a complete relative URL as one string, some through templates and some through plus concatenation, and hands it to getFromBaseUrl. At no point does a value get translated from plain text into the form a query string requires. That works only as long as every value happens to consist of characters with no meaning in a URL.

The cause is that the structure of the query and the data in it are mixed in a single step. Once the string exists, nobody further along can tell an ampersand that separates two parameters from one that belongs to a code. ApiClient receives only the finished text, so even a careful HTTP layer cannot repair it there. The place that still knows which part is a name and which is a value is this class, so the translation belongs here.

Take queryWzxxContent with the code A&B. Today the path is jservices/cptg/queryWzxxContent?ocWzbm=A&B, which a server reads as ocWzbm equal to A followed by a stray parameter called B. With the new code the path is jservices/cptg/queryWzxxContent?ocWzbm=A%26B, and ordinary query decoding gives back A&B. A hash is worse at present, because everything after it counts as a fragment and normally never leaves the client. A plus is quieter still: it commonly decodes to a space, so the lookup runs with a slightly different code.

The everyday case has to stay untouched. pagedQueryWzxxs with C01, type 3 and page 2 gives jservices/cptg/pagedQueryWzxxs?ocCpqbm=C01&page=2&rows=20&ocLx=3 today. The new code yields the same characters in the same order, since letters and digits pass through the encoder unchanged. The cycle detail and news manager screens call this method with the literal types "3" and "1", so their type parameter does not move at all.

I considered wrapping each value in an encoder call right inside the six existing strings. It would be the shortest route, but it leaves six separate chances to forget the call, and the next lookup added here would most likely copy the nearest line without it. A single private function that takes the path and the named values makes encoding the only way for a value to get into the query. It also does away with the mix of templates and concatenation, which serves no purpose.

Another route would be to take Android's Uri.Builder or a URL type from the HTTP library. These paths are relative, and getFromBaseUrl evidently joins them to a base of its own, so I would be building a partial URL with a tool meant for whole ones and then taking it apart again. The standard library's URLEncoder deals with single values, which is all I need, and it adds no dependency.

URLEncoder does form encoding, in which a space becomes a plus. Most servers accept that in a query, but %20 is understood under both form rules and plain URL rules, so I replace the plus afterwards. This is safe because a real plus in the value has already turned into %2B by then, and any plus left in the encoder's output can only stand for a space. The value "A 1+2" therefore comes out as A%201%2B2.

Null needs a deliberate decision. The present strings turn a null code into the four letters null, and the comment in queryQxdaDetails says so outright. Leaving the parameter out might be tidier, but it would change what the server receives and perhaps how it answers. I keep the text by calling toString on a nullable value, which gives null as text. The comment that speaks of concatenation no longer fits, so it has to be reworded, and the class header should say that query values are encoded.

Order matters enough to choose the map type with care. The comment in pagedQueryWzxxs points out that ocLx comes last, after the paging values, and a plain HashMap would promise nothing of the sort. A LinkedHashMap iterates in insertion order, so each method fixes the order by the sequence of its assignments. The server probably does not care, but an unchanged request is easier to reason about and to compare. The map's values are nullable and of any type, so the page number goes in as an Int without being converted first.

Some harmless punctuation will look different on the wire. A comma inside a code travels raw now and will travel as %2C, and a colon becomes %3A. Both decode to the same character, so the server sees the same value. Non-ASCII text is encoded as UTF-8; an HTTP client would probably have done the same on its own, but now it is settled here rather than assumed.

One behaviour does turn around for a caller who has already escaped a value. Today A%26B passed as a code travels as it stands and decodes to A&B. Afterwards the percent sign is itself encoded, the query carries A%2526B, and the server gets the literal A%26B. That is the right contract for methods taking plain codes, because a class cannot guess whether a percent sign is data. The screens that use these lookups appear to pass codes straight from their models, but it is worth checking that none of them escapes first.

The other thing to confirm is how ApiClient treats percent sequences in the path it is given. Common HTTP clients recognise existing escapes and leave them alone, so it is probably fine. If it escaped percent signs again, the server would see %26 as text, and the two layers would have to agree on who does the work. I would check that before relying on the change.

The public signatures stay as they are, and so do the callback and the owner, which the new function passes on to getFromBaseUrl unchanged. Parameter names are not encoded, because they are fixed ASCII literals in this class and never come from a caller. The JSON bodies and multipart uploads named in the class header do not use a query string for their values, so they have no part in this.

Tests are best pointed at the request that arrives, for instance with a local mock server, since the client is a private field. One case should send a code holding an ampersand, a plus, a hash, a percent sign, a space and a non-ASCII character, and assert that the decoded parameter equals the input and that no extra parameter appears. A second should pin the full pagedQueryWzxxs path for plain values, with rows at 20 and ocLx last. A third should confirm that a null code still arrives as the text null.

@@ -3,7 +3,8 @@
  * ApiClient, passing the caller's HttpErrorSubscriber and LifecycleOwner along, so results arrive
  * only through that callback. The methods take three shapes: GETs with values in the query string,
  * small JSON bodies built from a few string arguments, and multipart uploads that forward a text
- * map and a file map. The class keeps no state between calls, so it imposes no call order.
+ * map and a file map. Query values are percent-encoded here, so callers pass them as plain text and
+ * must not escape them first. The class keeps no state between calls, so it imposes no call order.
  */
 package app.api3
 
@@ -12,6 +13,7 @@
 import app.net.ApiClient
 import org.json.JSONObject
 import java.io.File
+import java.net.URLEncoder
 
 class ProductInfoApi {
 
@@ -20,6 +22,38 @@
      * it.
      */
     private val api = ApiClient()
+
+    /**
+     * Sends a GET to path with the entries of query appended as its query string.
+     *
+     * The parameters appear in the iteration order of the map, so callers use a LinkedHashMap to
+     * keep the order in which they put them. The names are fixed ASCII literals of this class and
+     * are written as they are; only the values are encoded.
+     */
+    private fun getWithQuery(path: String, query: Map<String, Any?>, callback: HttpErrorSubscriber<*>?, owner: LifecycleOwner?) {
+        val url = StringBuilder(path)
+        // The first parameter follows a question mark, each later one an ampersand.
+        var separator = '?'
+        for ((name, value) in query) {
+            url.append(separator)
+            url.append(name)
+            url.append('=')
+            url.append(encodeQueryValue(value))
+            separator = '&'
+        }
+        return api.getFromBaseUrl(url.toString(), callback, owner)
+    }
+
+    /**
+     * Encodes one query value as UTF-8 percent escapes, so that characters such as &, +, # and %
+     * reach the server as part of the value. A null value becomes the text null.
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        val encoded = URLEncoder.encode(value.toString(), "UTF-8")
+        // URLEncoder writes a space as a plus. A real plus is already %2B at this point, so every
+        // plus that is left stands for a space.
+        return encoded.replace("+", "%20")
+    }
 
     fun addUserQxda(map: Map<String, String>, fileMap: Map<String, File>, callback: HttpErrorSubscriber<*>?, owner: LifecycleOwner?) {
         // postUpload expects the files first and the text fields second, the reverse of this
@@ -66,39 +100,49 @@
     }
 
     fun queryWzxxContent(ocWzbm: String?, callback: HttpErrorSubscriber<*>?, owner: LifecycleOwner?) {
-        val url = "jservices/cptg/queryWzxxContent?ocWzbm=$ocWzbm"
-        return api.getFromBaseUrl(url, callback, owner)
+        val query = LinkedHashMap<String, Any?>()
+        query["ocWzbm"] = ocWzbm
+        return getWithQuery("jservices/cptg/queryWzxxContent", query, callback, owner)
     }
 
     fun pagedQueryWzxxs(ocCpqbm: String?, ocLx: String?, page: Int, callback: HttpErrorSubscriber<*>?, owner: LifecycleOwner?) {
         // Paging is fixed at 20 rows per request; ocLx comes last in the query, after the paging
         // values.
-        val url = "jservices/cptg/pagedQueryWzxxs?ocCpqbm=$ocCpqbm&page=$page&rows=20&ocLx=$ocLx"
-        return api.getFromBaseUrl(url, callback, owner)
+        val query = LinkedHashMap<String, Any?>()
+        query["ocCpqbm"] = ocCpqbm
+        query["page"] = page
+        query["rows"] = 20
+        query["ocLx"] = ocLx
+        return getWithQuery("jservices/cptg/pagedQueryWzxxs", query, callback, owner)
     }
 
     fun pagedQueryUserQxplpzs(page: Int, callback: HttpErrorSubscriber<*>?, owner: LifecycleOwner?) {
         // Same fixed 20-row paging, with no other filter in the query.
-        val url = "jservices/cpxx/pagedQueryUserQxplpzs?page=$page&rows=20"
-        return api.getFromBaseUrl(url, callback, owner)
+        val query = LinkedHashMap<String, Any?>()
+        query["page"] = page
+        query["rows"] = 20
+        return getWithQuery("jservices/cpxx/pagedQueryUserQxplpzs", query, callback, owner)
     }
 
     fun queryQxdaDetails(ocWzbm: String?, callback: HttpErrorSubscriber<*>?, owner: LifecycleOwner?) {
-        // A null ocWzbm is concatenated as the text null, the same result the templated paths
-        // produce.
-        val url = "jservices/cpxx/queryQxdaDetails?ocWzbm=" + ocWzbm
-        return api.getFromBaseUrl(url, callback, owner)
+        // A null ocWzbm is still sent, as the text null, like every other null value that goes
+        // through getWithQuery.
+        val query = LinkedHashMap<String, Any?>()
+        query["ocWzbm"] = ocWzbm
+        return getWithQuery("jservices/cpxx/queryQxdaDetails", query, callback, owner)
     }
 
     fun queryUserQxplpzDetails(ocQxplbm: String?, callback: HttpErrorSubscriber<*>?, owner: LifecycleOwner?) {
-        val url = "jservices/cpxx/queryUserQxplpzDetails?ocQxplbm=" + ocQxplbm
-        return api.getFromBaseUrl(url, callback, owner)
+        val query = LinkedHashMap<String, Any?>()
+        query["ocQxplbm"] = ocQxplbm
+        return getWithQuery("jservices/cpxx/queryUserQxplpzDetails", query, callback, owner)
     }
 
 
     fun queryYhpdxx(ocYhpdbm: String?, callback: HttpErrorSubscriber<*>?, owner: LifecycleOwner?) {
-        val url = "jservices/yhpdxx/queryYhpdxx?ocYhpdbm=" + ocYhpdbm
-        return api.getFromBaseUrl(url, callback, owner)
+        val query = LinkedHashMap<String, Any?>()
+        query["ocYhpdbm"] = ocYhpdbm
+        return getWithQuery("jservices/yhpdxx/queryYhpdxx", query, callback, owner)
     }
 
     fun addWzffxx(ocWzbm: String?, ocFxlx: String?, callback: HttpErrorSubscriber<*>?, owner: LifecycleOwner?) {
